The bad-word list can only be kept as a flat set of string entries under the configured path. If an editor organises the words into groups, for example one group per language, every group is a child with children of its own, cannot be read as a string, is logged as an error and silently dropped, so none of those words are censored. Grouped word lists should be read in full. An app should also be able to limit loading to the groups it names, for example only the languages it serves. Existing flat lists and existing callers must keep working unchanged.

Today convertToStringList walks the direct children of the snapshot and calls entry.getValue(String.class) on each one. A leaf string goes into the result. Anything else throws inside the try block, is logged under "convertToStringList" and skipped. The comment there already says so. The result then replaces the delegate's list wholesale in handleFirebaseData.

That works for a flat list. The natural way to keep a growing word list manageable in the database, though, is to nest it: {"de": {...}, "en": {...}}. A grouped child is a map, so getValue(String.class) fails on it. The whole group is then dropped with one log line, and the censor sees nothing from it. The problem is not bad data. The reader simply has no notion of a group.

I want a child that has children of its own to be treated as a group and read the same way as the top level, in place. DataSnapshot already offers hasChildren() and getKey(), so the check needs nothing beyond the library this class already uses. I move the loop into a recursive helper that appends into one shared result list. convertToStringList becomes a thin wrapper that creates the list and starts the walk, so handleFirebaseData and its wholesale replacement stay exactly as they are.

The second half is the option to load only some groups. An app that serves one language should not censor with every language's list. I add a constructor that also takes a collection of group names, and keep the existing two-argument constructor delegating to it with an empty collection. Empty means every group is loaded, so both existing uses, the module's factory call and the data test, get the same behaviour as the new default. The names are copied into a HashSet field, so later changes to the caller's collection have no effect and lookups are cheap.

I considered filtering by name at every depth. That makes the meaning of a name depend on where it sits, and it invites surprising matches between a group key and an inner key. So only top-level groups are filtered. Once a group is chosen, anything nested inside it is read whole. Words that sit directly below the path belong to no group and are always loaded. That keeps a plain flat list working no matter which groups are named. I say this in the field's comment and at the check itself.

A varargs overload would read nicely, but sitting next to the two-argument constructor it makes the overload rules harder to reason about, and a Collection is just as easy to pass from configuration. Passing null for the collection fails in the HashSet constructor with a NullPointerException. That matches how a null path already fails early in the same constructor, so I leave it at that.

Some things stay as they are. A leaf that is not a string, such as a number, still throws, is logged and is skipped, because the try block around getValue is kept for leaves. Key order is still the snapshot's child order, now depth-first through groups. The keys themselves are still dropped. The field holding firebasePaths and the listener wiring are untouched, and so are constructInitialFrontendData and the dispatch interval. I update the file's header comment and the comment in the loop, since both would otherwise describe only flat lists. There is one behavioural change for existing data: a flat list that accidentally contains a nested child used to lose that child, and now its strings are loaded. That is the intent.

Here is a worked example. Take the snapshot {"de": {"a": "idiot"}, "en": {"a": "fool"}, "x": "foo"}. Under the present lines the children come as de, en, x. The first two throw and are logged, so the list becomes ["foo"] and censor("idiot") returns its input unchanged. Under the new lines with the two-argument constructor the list becomes ["idiot", "fool", "foo"]. Constructed with the group set {"en"}, the de group is skipped without any log, en is read and x is loaded as an ungrouped word, giving ["fool", "foo"]. A flat snapshot {"a": "foo", "b": "bar"} gives ["foo", "bar"] under both versions.

For tests, I would pin down four things. A flat list converts exactly as before. A two-level grouped list flattens in key order. A named-group filter includes only the chosen top-level groups but still keeps ungrouped words. A deeper group inside a chosen group is read whole. The existing data test, which waits for "idiot" to be censored via the configured path, should keep passing whether that path holds a flat or a grouped list. If the test database is grouped, that test probably only starts passing with this change.

Recursion depth is bounded by the shape of the database subtree, which an editor controls and which is shallow in practice. So I do not add a depth limit. A pathological tree would be a data problem rather than something this reader needs to defend against.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bad-word list in sync with one database path and censors text with it. Each value event
  * at the path delivers the whole subtree; its children are read as strings and handed to an
- * internal ListBadWordController, which censor also delegates to. In this file the list goes only
- * into that delegate and is not passed to pushDataToClients.
+ * internal ListBadWordController, which censor also delegates to. A child that has children of its
+ * own is treated as a group of words and read the same way, so words can be sorted into groups such
+ * as one per language; loading can be limited to a chosen set of top-level group names. In this
+ * file the list goes only into that delegate and is not passed to pushDataToClients.
  */
 package de.brirevio.radioapp.api.firebase;
 
@@ -18,7 +20,11 @@
 import de.brirevio.radioapp.controller.impl.ListBadWordController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirebaseBadWordController extends BaseFirebaseDatabaseReferenceController<BadWordController.BadWordControllerClient,List<String>>  implements BadWordController
 {
@@ -30,6 +36,12 @@
     private String[] firebasePaths;
 
     /**
+     * Names of the top-level groups whose words are loaded. Empty means every group is loaded.
+     * Words that sit directly below the path belong to no group and are always loaded.
+     */
+    private final Set<String> enabledGroups;
+
+    /**
      * Delegate that stores the current word list and does the censoring; setBadWords and censor
      * both go through it.
      */
@@ -37,10 +49,20 @@
 
     public FirebaseBadWordController(Application application, String firebasePath)
     {
+        this(application, firebasePath, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but only the words of the named top-level groups are
+     * loaded. An empty collection loads every group.
+     */
+    public FirebaseBadWordController(Application application, String firebasePath, Collection<String> enabledGroups)
+    {
         super(application);
         // Calling toString on the argument makes a null path fail here with a
         // NullPointerException.
         this.firebasePaths = new String[] {firebasePath.toString()  };
+        this.enabledGroups = new HashSet<>(enabledGroups) ;
         badWordController = new ListBadWordController() ;
     }
 
@@ -92,11 +114,26 @@
     private List<String> convertToStringList(DataSnapshot dataSnapshot)
     {
         ArrayList<String> result = new ArrayList<>() ;
+        collectWords(dataSnapshot, true, result) ;
+        return result ;
+    }
 
+    private void collectWords(DataSnapshot dataSnapshot, boolean topLevel, List<String> result)
+    {
         // Children come in key order, so {"a":"foo","b":"bar"} becomes ["foo","bar"]; the keys
-        // themselves are dropped.
+        // themselves are dropped. A group is read in place, so {"a":"foo","g":{"x":"bar"}}
+        // becomes ["foo","bar"].
         for (DataSnapshot entry : dataSnapshot.getChildren())
         {
+            if (entry.hasChildren())
+            {
+                // Only top-level groups are filtered; groups inside a chosen group are read whole.
+                if (!topLevel || enabledGroups.isEmpty() || enabledGroups.contains(entry.getKey()))
+                {
+                    collectWords(entry, false, result) ;
+                }
+                continue ;
+            }
             try
             {
                 // A child that cannot be read as a String throws, is logged and skipped, and the
@@ -110,7 +147,6 @@
             }
 
         }
-        return result ;
     }
 
     @Override
